When an adapter's getItemViewType returns a value that no ItemBinding declares, creating the row fails with a generic "no matching element" exception. The failure should name the adapter, the unmatched viewType and the declared viewTypes, so the mismatch can be diagnosed from the crash message alone.

onCreateViewHolder picks its handler with itemBindings.first and a predicate on viewType. When nothing matches, the standard library throws NoSuchElementException with a message that only says the collection has no element matching the predicate. The two halves of this contract are written separately: FullScreenAIDefinitionAdapter, for example, overrides getItemViewType in the adapter and viewType in its handlers. They can therefore drift apart when a row type is added. RecyclerView calls onCreateViewHolder during layout, so the stack trace probably consists mostly of framework frames and base class frames, with no hint of which subclass or value is wrong.

I want the lookup to explain its own failure. A fallback to some default handler would hide the mistake, and the unchecked cast would then probably fail later with a more confusing ClassCastException. I keep NoSuchElementException as the type, so only the message differs for anything that already catches it. The lookup, its cast and the message move into a private requireItemBinding, which leaves onCreateViewHolder with a single call and adds nothing to the API that subclasses see.

Suppose itemBindings declares viewTypes 1 and 2. For viewType 2, both the present lines and the new ones return the second handler. For viewType 3, the present lines throw the generic message. The new lines throw one that starts with the adapter's class name and continues "no ItemBinding for viewType 3, known viewTypes: [1, 2]". With no handlers declared, the list prints as [], which points to a different mistake. I use javaClass.name because simpleName is empty for an anonymous adapter.

itemBindings is abstract, so a subclass may compute it in a getter. I read it once into a local, so that the message describes the same list that was searched. If two handlers share a viewType, the first one still wins, because firstOrNull searches in the same order as first. A test should pin down the exception type, the presence of the requested and declared viewTypes in the message, and the unchanged result for a matching viewType.

@@ -44,6 +44,21 @@
     abstract val itemBindings: List<ItemBinding<out ViewDataBinding, out DataType>>
 
     abstract override fun getItemViewType(position: Int): Int
+
+    /**
+     * Throws NoSuchElementException when no handler has this viewType. The message lists the
+     * declared viewTypes, so a mismatch with getItemViewType can be read from the crash itself.
+     */
+    private fun requireItemBinding(viewType: Int): ItemBinding<ViewDataBinding, DataType> {
+        val bindings = itemBindings
+        val itemBinding = bindings.firstOrNull { it.viewType == viewType }
+            ?: throw NoSuchElementException(
+                "${javaClass.name}: no ItemBinding for viewType $viewType, " +
+                    "known viewTypes: ${bindings.map { it.viewType }}"
+            )
+        // The cast lets the binding be passed as a plain ViewDataBinding.
+        return itemBinding as ItemBinding<ViewDataBinding, DataType>
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -180,13 +195,7 @@
         viewType: Int
     ): ViewHolder<ViewDataBinding> {
         val inflate = LayoutInflater.from(parent.context)
-        /**
-         * first throws NoSuchElementException when no handler has this viewType, and the cast lets
-         * the binding be passed as a plain ViewDataBinding.
-         */
-        val wrapperBinding = itemBindings.first {
-            it.viewType == viewType
-        } as ItemBinding<ViewDataBinding, DataType>
+        val wrapperBinding = requireItemBinding(viewType)
         val itemBd = DataBindingUtil.inflate<ViewDataBinding>(
             inflate,
             wrapperBinding.layoutId,
